The image loader always reserves up to 50 MB of memory and 500 MB of storage for its caches, whatever device it runs on. On a phone with a small heap or nearly full storage, that is far too much for cached images and takes room from the rest of the app and the user. Make both limits follow what the device can offer, with less memory on low-RAM devices and a small disk minimum. Today's figures should remain the upper bounds. Measuring storage should not slow down creating the loader, and already cached images must stay usable.

The loader built in `newImageLoader` gets two fixed limits today. The memory cache is given `50 * 1024 * 1024` bytes and the disk cache `500L * 1024 * 1024` bytes, and nothing about the device enters either figure. If the system grants an app a heap of 96 MB, a 50 MB image cache may claim more than half of it. If 600 MB of storage is left, a 500 MB cache may take most of that. Both limits are reasonable on a roomy device, so the fault lies in applying them everywhere, not in the values themselves.

I therefore keep 50 MB and 500 MB as ceilings and calculate a smaller limit where the device calls for it. For memory I use `ActivityManager.memoryClass`, which is the system's own per-app heap guideline in megabytes. The limit is a quarter of it, or an eighth when `isLowRamDevice` is true. On newer Android versions bitmap pixels mostly live outside the Java heap, but `memoryClass` is still a fair measure of how much an app should use. It also ignores any large heap setting, which errs on the cautious side.

For example, a normal device with a `memoryClass` of 128 gets 52,428,800 bytes under the present lines. With the new calculation it gets 128 / 4 = 32 MB, which is 33,554,432 bytes. A device with a `memoryClass` of 256 would come to 64 MB, so the ceiling applies and it keeps exactly 50 MB. A low-RAM device with a `memoryClass` of 96 drops from 50 MB to 12 MB. I apply the ceiling while the value is still in megabytes and only then multiply, so the `Int` that `maxSizeBytes` takes for the memory cache cannot overflow.

For the disk I take a tenth of the storage that the cache could use. Free space alone is the wrong basis, because the files already in the cache count as used space. A cache that had filled up would then lower its own limit at the next start, although nothing else on the device had changed. So I add the size of the files under the cache directory to `usableSpace` before dividing. With 1,024 MB usable and an empty cache, the limit falls from 524,288,000 bytes to 107,374,182 bytes. With 924 MB usable and 100 MB already cached, the sum is the same and so is the limit.

The disk limit also needs a lower bound. On an almost full device a tenth of the space could be close to nothing, and a cache that small would hold hardly any images and keep downloading them again. I set the minimum to 25 MB, which takes effect when less than 250 MB is reachable. The 500 MB ceiling takes effect from 5,000 MB upwards, so devices with plenty of free storage see no difference. If `usableSpace` returns 0 because the directory could not be created, the result is still a positive size, so the size passed to `DiskCache.Builder` is always valid.

Coil's builders also offer percentage-based sizes, and I considered them. The disk variant knows nothing about the files that this cache already holds, and the memory variant has no ceiling of its own. I would have to add the ceiling separately and rely on the library's idea of what the percentage refers to. Two short private functions state the rule in one place and leave only the named constants to tune.

Adding up the cached files means walking the directory, and that takes longer as the cache fills. `newImageLoader` runs whenever the singleton is first asked for, which may well be on the main thread. For that reason I pass the disk cache to Coil as an initializer block, so that the walk happens when the cache is first needed. That is probably during the first fetch that uses it, on a background dispatcher. The directory check and `mkdirs` are cheap, so they stay where they are.

The directory is still `tile-image-cache` under the app's cache directory, so images cached by an installed version remain readable. If the existing content is larger than the new limit, Coil probably evicts the oldest entries as new ones are written, and the worst result is that some images are downloaded again. Each limit is calculated once per loader and does not follow later changes in free space, which I find acceptable for a cache. `CoilNodeIconHelper` calls only `requestMedia` and `requestUrl`, whose signatures and results are unaffected.

Tests can read the limits through `maxSize` on the memory cache and the disk cache of the built loader, so the functions can stay private. With a fake `ActivityManager`, they should cover `memoryClass` values of 128 and 256 on a normal device and 96 on a low-RAM device. For the disk, the important cases are the minimum, the ceiling, and a partly filled directory whose files count towards the reachable space. One more test should check that a file already in the cache directory is still there after the loader has been built.

@@ -1,12 +1,14 @@
 /*
  * Installs a Coil image loader with a memory cache, a disk cache and EXIF-aware decoding when the
- * backend is constructed, then hands out CoilImageRequester builders for drawable resources,
+ * backend is constructed. Both caches are sized to the device, up to a fixed ceiling.
+ * The backend then hands out CoilImageRequester builders for drawable resources,
  * files, URL strings and media resources. Each request method only prepares an
  * ImageRequest.Builder, and nothing loads until the returned requester is enqueued. Media
  * resources are turned into a URL by the injected helper and then routed through requestUrl.
  */
 package com.garnoto.tile.utils.imageloader
 
+import android.app.ActivityManager
 import android.content.Context
 import coil.Coil
 import coil.ImageLoader
@@ -34,30 +36,53 @@
         Coil.setImageLoader(object : ImageLoaderFactory {
             override fun newImageLoader(): ImageLoader {
                 return ImageLoader.Builder(context).apply {
-                    // sets up a 50 MB memory cache
+                    // sets up a memory cache sized to the app's heap, 50 MB at most
                     val memoryCachedCoil = MemoryCachedCoil(context)
                     memoryCache(
                         MemoryCache.Builder(memoryCachedCoil.context)
-                            .maxSizeBytes(50 * 1024 * 1024)
+                            .maxSizeBytes(memoryCacheSizeBytes())
                             .build()
                     )
-                    // sets up a 500 MB disk cache in the app's cache directory
+                    // sets up a disk cache in the app's cache directory, 500 MB at most
                     val diskCachedCoil = DiskCachedCoil(context)
                     val cacheDirectory = File(diskCachedCoil.context.applicationContext.cacheDir, "tile-image-cache")
                     if (!cacheDirectory.exists()) {
                         cacheDirectory.mkdirs()
                     }
-                    diskCache(
+                    // Sizing walks the cached files, so it waits until Coil first needs the cache.
+                    diskCache {
                         DiskCache.Builder()
                             .directory(cacheDirectory)
-                            .maxSizeBytes(500L * 1024 * 1024)
+                            .maxSizeBytes(diskCacheSizeBytes(cacheDirectory))
                             .build()
-                    )
+                    }
                     // RESPECT_ALL applies EXIF rotation to every decoded format, not only JPEG.
                     bitmapFactoryExifOrientationPolicy(ExifOrientationPolicy.RESPECT_ALL)
                 }.build()
             }
         })
+    }
+
+    /**
+     * A quarter of the heap the system grants the app, or an eighth on low-RAM devices, capped at
+     * MAX_MEMORY_CACHE_MB.
+     */
+    private fun memoryCacheSizeBytes(): Int {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val heapDivisor = if (activityManager.isLowRamDevice) LOW_RAM_HEAP_DIVISOR else HEAP_DIVISOR
+        val sizeMb = (activityManager.memoryClass / heapDivisor).coerceAtMost(MAX_MEMORY_CACHE_MB)
+        return sizeMb * BYTES_PER_MB
+    }
+
+    /**
+     * A tenth of the storage the cache could use, within fixed bounds. Files already cached count
+     * as usable, so that a full cache does not shrink its own limit on the next start.
+     */
+    private fun diskCacheSizeBytes(directory: File): Long {
+        val cachedBytes = directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        val reachableBytes = directory.usableSpace + cachedBytes
+        return (reachableBytes / DISK_SPACE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
     }
 
     override fun requestResource(resId: Int) = CoilImageRequester(
@@ -84,4 +109,14 @@
      */
     override fun requestMedia(mediaResource: MediaResource?) = mediaAssetUrlHelper
         .getImageUrl(mediaResource)?.let { requestUrl(it) }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024 * 1024
+        const val HEAP_DIVISOR = 4
+        const val LOW_RAM_HEAP_DIVISOR = 8
+        const val MAX_MEMORY_CACHE_MB = 50
+        const val DISK_SPACE_DIVISOR = 10
+        const val MIN_DISK_CACHE_BYTES = 25L * BYTES_PER_MB
+        const val MAX_DISK_CACHE_BYTES = 500L * BYTES_PER_MB
+    }
 }
